When the codec field of an audio parameter block holds leftover bytes after the zero that ends the name, the codec we read back contains that zero and the leftovers, so it doesn't compare equal to the plain codec name. Reading should yield only the text before the first zero byte.

The read path pulls 256 bytes into bytesCodec, turns the whole array into a String and relies on trim to remove the padding. That only works when every byte after the name is zero or otherwise at or below space, because trim strips from the two ends and never looks inside. A fixed-size text field like this is probably filled by native code that writes the name and its terminating zero into a buffer it doesn't necessarily clear, so bytes after the terminator can't be assumed to be zero.

Take a field holding "G711", a zero byte, "26" and then zeros. The present lines give a seven-character string: G711, an embedded NUL, then 26. An equality check against "G711" fails, although the value may look almost right when printed. With the decoding stopped at the first zero, the same field gives "G711", four characters. A field holding "AAC" followed by 253 zeros gives "AAC" both before and after.

I want to find the end on the raw bytes and decode only that range, rather than decode everything and cut the String at its first NUL. Leftovers are not text, so there is no reason to put them through the charset at all. I keep the platform default charset and the trim, so a name padded with spaces still comes out clean. The buffer must still advance by the full 256 bytes, since samplerate and the other ints follow directly; the bulk get stays as it is for that reason.

Two edges matter. A name filling all 256 bytes has no terminator, so the scan has to be bounded by the array length and the whole field decoded. A field whose first byte is zero now reads as an empty codec even if other bytes follow, where today those bytes would surface as the name; that is the right reading of an empty terminated string. A test should pin both, plus the leftover case, and check that samplerate still reads correctly afterwards.

@@ -35,15 +35,27 @@
     public Object byteBufferToObject(ByteBuffer bb) {
         byte[] bytesCodec = new byte[256];
         bb.get(bytesCodec);
-        // Decodes with the platform default charset. trim drops the zero padding, because NUL is
-        // below space; for example "AAC" plus 253 zero bytes becomes "AAC".
-        codec = new String(bytesCodec).trim();
+        // The name ends at its first zero byte; whatever follows it in the field is not text.
+        codec = decodeCodec(bytesCodec);
         samplerate = bb.getInt();
         bitspersample = bb.getInt();
         channels = bb.getInt();
         framerate = bb.getInt();
         bitrate = bb.getInt();
         return this;
+    }
+
+    /**
+     * Decodes the codec field up to its first zero byte, or all of it if there is none, with the
+     * platform default charset. trim drops blanks around the name; for example "AAC", a zero byte
+     * and 252 leftover bytes become "AAC".
+     */
+    private static String decodeCodec(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length).trim();
     }
 
     public int getBitrate() {
